Typing a barcode by hand is awkward. After entering the code, the keyboard's Done or Enter key does nothing useful, so the user has to reach for the on-screen button. Switching manual entry on does not focus the code field or raise the keyboard. Switching it off can leave the keyboard covering the camera preview. An empty or blank field is still sent off as a code.

Manual entry should be usable from the keyboard alone: Done or Enter submits the code, the field is ready to type into when manual mode opens, the keyboard goes away when manual mode closes, and blank input is refused with a short message.

Today onBarcodeTyped is the only way a typed code gets processed. It is public and takes a View, so it is probably wired to a button in the layout. It first hides the soft keyboard using the passed view's window token, tolerating a missing input service. It then reads txtManualCode, builds a c2.a_2 with format 32 or 64 depending on whether the text is longer than 8 characters, and posts a BarcodeResultTask. Nothing connects the EditText's own editor action to that path. Pressing Done or Enter on the keyboard therefore never submits anything, and a user typing several codes in a row has to tap the button each time.

The format decision is purely length based, and nothing checks the content. An empty field has length 0, which is not greater than 8, so it gets b = 64 and d = "". The task is posted with an empty code. Three spaces give b = 64 and d = "   ". BarcodeResultTask then does its throttle bookkeeping and the lookup with a code that cannot match anything. It probably writes lastScanTime and shows an error status. That wastes a server request and spends the two-second throttle window, so a real code typed right after may be ignored.

The manual switch listener in onCreate brings layManual forward and stops the preview when it is turned on. When it is turned off, it calls startCameraSource and raises the preview and txtBarCode. In both cases it raises imgStatus. It never touches focus or the keyboard. Turning manual mode on leaves the user to find and tap the field. Turning it off while the keyboard is up leaves the keyboard over the restarted preview.

I want one coherent behaviour for keyboard-driven entry, and I want it to reuse onBarcodeTyped rather than duplicate the submission logic. The hide-keyboard lines at the top of onBarcodeTyped are exactly what the switch needs when manual mode is turned off, so I pull them into a small private helper, hideManualKeyboard(View). onBarcodeTyped then calls it first, as before. Next to it goes showManualKeyboard(EditText), which requests focus on the field and asks the input method to show with SHOW_IMPLICIT. It tolerates a missing service the same way the existing code does. Keeping both private means nothing outside the activity starts depending on them.

For submission from the keyboard, I attach an OnEditorActionListener to txtManualCode in onCreate. It simply calls onBarcodeTyped with the field as the view. That works because onBarcodeTyped only uses the view for its window token, and the EditText has the same window as the button. Soft keyboards report IME_ACTION_DONE. Hardware keyboards and some soft ones report a key event with KEYCODE_ENTER instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot post two tasks and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout specifies. This probably overrides any imeOptions the layout has, which I accept because Done is the action being handled. I considered a separate submit method that both the button and the listener call. That would leave onBarcodeTyped as a thin wrapper for no gain, since its signature already fits.

The empty check goes into onBarcodeTyped itself, right after txtManual is looked up. That way it covers both the button and the keyboard path. It uses TextUtils.isEmpty on the trimmed text, TextUtils being already imported, and shows a long toast asking for the code before returning. The keyboard has already been hidden at that point, matching the button behaviour. I deliberately do not trim the text that is sent when it is non-empty. The server receives d exactly as typed, as today, and changing what is sent is outside this feature. The comment that says a code of any length passes the format check becomes "a non-empty typed code of any length".

In the switch listener, after imgStatus is raised, I show the keyboard for txtManualCode when b is true and hide it when b is false. This sits inside the existing try, so an unexpected failure still ends up in the toast, and the fade of imgBarcode still runs afterwards. Unlike the preview handling, it does not depend on preview being non-null, since the keyboard matters regardless of the camera. The field is looked up once in onCreate next to the other views. It is effectively final, like layoutManual, so the anonymous listener can use it. The comment above the listener gains a sentence about focus and keyboard.

Some examples. With an empty field, pressing the button currently posts a task with b = 64 and d = "". Afterwards it shows the toast, posts nothing, and leaves lastScanTime untouched. With "8594001234567" typed and Done pressed, nothing is submitted today. Afterwards onBarcodeTyped runs with b = 32, since the length 13 is greater than 8, and d = c_3 = "8594001234567". The task is posted exactly as if the button had been pressed. With "12345678" and a hardware Enter, the down event submits with b = 64, and the up event is swallowed without a second post.

Edge cases worth noting follow. If the activity is recreated with the switch on, the restored switch state probably fires the listener, which now also focuses the field. That is the desired state. SHOW_IMPLICIT may be ignored by some input methods when the field gained focus programmatically. In that case the user still has a focused field and one tap brings the keyboard, which is no worse than today. Imports are needed for KeyEvent and EditorInfo. InputMethodManager, EditText, TextUtils and Toast are already there.

A test should pin down several things. Calling onBarcodeTyped with an empty or blank field posts no task, so lastScanTime stays 0 after the test resets it. Triggering onEditorAction with IME_ACTION_DONE on the field posts one task with the typed text in d. An Enter key pair posts exactly one task. Toggling swManualEntry on gives focus to txtManualCode. The existing tests around permissions, the camera source and touch zoom are unaffected, because none of those paths change.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -153,13 +155,17 @@
 
     // Metoda manuálního zadávání kódu
     public void onBarcodeTyped(View view) {
-        // Hides the soft keyboard first. A missing input service is tolerated.
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Hides the soft keyboard first. The same method runs for the button and for the keyboard's
+        // Done or Enter key, so view may be the button or the code field itself.
+        hideManualKeyboard(view);
 
         final EditText txtManual = findViewById(R.id.txtManualCode);
+        // Nothing is sent for an empty or blank field. A toast asks for the code instead.
+        if (TextUtils.isEmpty(txtManual.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Zadejte číslo čárového kódu.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds the same kind of data object that a detection gives, so a typed code goes through
         // the same throttle and lookup as a scanned one.
         c2.a_2 codeData = new c2.a_2();
@@ -168,12 +174,35 @@
                 ? 32
                 : 64;
         // Only the length decides the format code: 8 characters or fewer give 64 and 9 or more
-        // give 32. So a typed code of any length passes the format check in BarcodeResultTask.
-        // Field d is the text sent to the server.
+        // give 32. So a non-empty typed code of any length passes the format check in
+        // BarcodeResultTask. Field d is the text sent to the server.
         codeData.d = txtManual.getText().toString();
         codeData.c_3 = txtManual.getText().toString();
 
         runOnUiThread(new BarcodeResultTask(this, codeData));
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window. A missing input service is
+     * tolerated.
+     */
+    private void hideManualKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the manual code field and asks for the soft keyboard, so a code can be typed right
+     * after manual entry is switched on. A missing input service is tolerated.
+     */
+    private void showManualKeyboard(EditText txtManual) {
+        txtManual.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtManual, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
@@ -595,13 +624,15 @@
         ConstraintLayout layoutManual = findViewById(R.id.layManual);
         ImageView imgStatus = findViewById(R.id.imgStatus);
         TextView txtBarCode = findViewById(R.id.txtBarCode);
+        EditText txtManualCode = findViewById(R.id.txtManualCode);
         // The status icon is raised now and after every manual-switch toggle, so it stays above
         // both the preview and the manual panel.
         imgStatus.bringToFront();
         // Turning the switch on brings the manual panel forward and stops the preview. Turning it
         // off restarts the camera, because startCameraSource now sees the switch off, and raises
-        // the preview and the code text. Any exception is shown as a toast, and the hint image
-        // fades in every case.
+        // the preview and the code text. The code field gets focus and the keyboard when the
+        // switch is on, and the keyboard is hidden when it is off. Any exception is shown as a
+        // toast, and the hint image fades in every case.
         switchManual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -615,6 +646,12 @@
                     txtBarCode.bringToFront();
                 }
                 imgStatus.bringToFront();
+                // Klávesnice jen při ručním zadávání
+                if (b) {
+                    showManualKeyboard(txtManualCode);
+                } else {
+                    hideManualKeyboard(txtManualCode);
+                }
             } catch (Exception e) {
                 Toast.makeText(MainActivity.this.getApplicationContext(), "Chyba: " + e.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -622,6 +659,25 @@
 
 
                 MainActivity.fadeOutBarcodeImage(MainActivity.this);
+            }
+        });
+        // Klávesa Hotovo / Enter odešle ručně zadaný kód stejně jako tlačítko. Enter from a key
+        // event is sent on key down only, and its key up is consumed so one press sends one code.
+        txtManualCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtManualCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBarcodeTyped(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBarcodeTyped(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Switch swFlash = findViewById(R.id.swUseFlash);
